On the Pix payment screen, asking to copy before the Pix code has loaded replaces the user's clipboard with an entry that has no text, and the request is then forgotten. If the screen is recreated while the copy flag is still true, for example by a rotation, the code is copied again over whatever the user has copied since. A copy requested early should leave the clipboard alone and complete once the code arrives, even across a recreation, unless an error is shown first. One request should write the clipboard only once.

The copy path on this screen is very short. The observer on isCopiedCode calls copiarCodigo whenever the flag is true, and copiarCodigo puts viewModel.paymentPixUiModel.value?.qrCodePix on the clipboard under the label "Pix". Nothing between the two asks whether there is a code yet, or whether the true value is a new request. Both omissions matter because the clipboard belongs to the whole device, so a wrong write destroys something the user may have copied in another app.

The first fault comes from the safe call. The data is requested at the end of onCreate and probably arrives over the network, so the model's value can be null for a while. In that window the expression gives null, ClipData.newPlainText accepts it, and setPrimaryClip installs a clip with no text. The user believes the code is copied, switches to the bank app and has nothing to paste. When the code does arrive, nothing remembers that it was asked for.

The second fault comes from how LiveData works. A new observer receives the current value as soon as its owner starts, and a ViewModel outlives a configuration change. Nothing in the observer lowers the flag, so if the view model leaves it at true, the recreated activity receives that old true and copies again. Whether the view model resets the flag elsewhere has to be checked, but the activity should be right in both cases.

Take a clipboard holding "123" and a tap while the model is still null. Today the clipboard immediately becomes a "Pix" clip with null text, and it stays that way when a model with qrCodePix "ABC" arrives. With the new behaviour the clipboard still holds "123" after the tap, copyPending is true, and the arrival of "ABC" writes "ABC" and sets copyPending back to false. A later model update then writes nothing, because no request is waiting.

For the second fault, suppose "ABC" was copied, the user then copied "456" elsewhere, and the device is rotated with the flag still true. Today the new observer receives true and puts "ABC" back over "456". In the new version the flag is read before the observer is registered. Since it is already true, the first delivery is treated as a repeat and "456" survives. The next tap delivers another true, which is a real request, and it copies as before.

I considered simply returning when there is no code. That would protect the clipboard, but the tap would do nothing and the user would have to guess when to try again. Remembering the request fits a screen whose main purpose is handing over this code. I also considered ignoring every true value that follows another true, but two taps on the copy button probably set the flag to true twice in a row, and both must copy today and afterwards. Only the delivery caused by registering an observer may be skipped, so the check is made once per activity instance.

The waiting request has to survive the same recreation that causes the repeated delivery. If the user taps before the code is there and then rotates, the old true is skipped, so without saved state the request would be lost. I therefore keep copyPending in the instance state and restore it before observing. The flag itself needs no saved state: if the process was killed, a fresh view model starts without the old true, so nothing is skipped and the first tap counts.

An error needs a decision too. When isExceptionOrThrowable is true the screen shows the pix_erro message, and I drop the waiting copy at that point. Otherwise a much later success could overwrite the clipboard long after the user was told that something failed. The cost is small: if an old error is delivered again after a recreation, it also drops a request made after that error, and the user has to tap once more. The message and its arguments stay as they are.

An empty qrCodePix is handled like a missing one, because an empty clip is just as useless to paste. Repeated taps while waiting collapse into one copy, since there is only one code to deliver. I add no message for the waiting state; it would need wording that belongs in the string resources. The other flags keep their plain observers, because this work is only about what reaches the clipboard.

The new behaviour observes paymentPixUiModel directly, so it relies on that property being LiveData like the flags; this is probably so, but should be confirmed when compiling. The cart and home delivery screens start this activity through newInstance with ScreenType.COPY_PASTE_CODE, and neither has to change: the signature and the extras stay the same, and the new key is used only for saved state.

Tests should pin down both faults with Robolectric. One sets a known clip, requests a copy with no model, checks that the clip is untouched, then delivers a code and expects exactly that code. Another recreates the activity between the request and the arrival. A third copies, changes the clipboard, recreates with the flag still true and expects the changed content to remain, then requests again and expects the code. A last case shows the error while a copy waits, and checks that a later code is not copied by itself.

@@ -4,7 +4,9 @@
  * the code, show the Pix info sheet, open the receipt, or show an error. The screen type and
  * command id travel in the intent built by newInstance and reach the view model through its
  * factory. Observers are registered before the data is requested, so every flag the view model
- * sets is seen.
+ * sets is seen. The clipboard is written once per copy request: a request made before the code
+ * has arrived waits for it, also across a recreation, and a copy flag still true from before a
+ * recreation is not answered again.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.payment_pix
 
@@ -36,6 +38,8 @@
         private const val COMMAND_ID = "commandId"
         // Every caller passes true; nothing in the tree tells what it switches, so it is only carried.
         private const val FLAG = "flag"
+        // Key in the saved instance state, not an intent extra.
+        private const val COPY_PENDING = "copyPending"
 
         /**
          * newInstance is the only place the extras are set. onCreate reads SCREEN_TYPE and
@@ -50,6 +54,9 @@
 
     private lateinit var binding: ActivityPaymentPixBinding
     private lateinit var viewModel: PaymentPixViewModel
+
+    // True while a copy was asked for but the view model has no code yet.
+    private var copyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,7 @@
 
         viewModel.isBackPressed.observe(this) { if (it) finish() }
         viewModel.isExitScreen.observe(this) { if (it) finish() }
-        viewModel.isCopiedCode.observe(this) { if (it) copiarCodigo() }
+        observarCopia(savedInstanceState)
         viewModel.isPaymentPixInformation.observe(this) {
             if (it) {
                 PaymentPixDialogFragment().apply {
@@ -84,16 +91,53 @@
             }
         }
         viewModel.isExceptionOrThrowable.observe(this) {
-            if (it) showSenakBarTop(getString(R.string.pix_erro), false, 0, binding.root)
+            if (it) {
+                // The user is told of the failure, so a waiting copy must not reach the
+                // clipboard unannounced later on.
+                copyPending = false
+                showSenakBarTop(getString(R.string.pix_erro), false, 0, binding.root)
+            }
         }
 
         viewModel.getDataToPaymentPix(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COPY_PENDING, copyPending)
+    }
+
+    /**
+     * Answers the copy requests: at once when the code is there, otherwise when the model
+     * brings it. A request still waiting in savedInstanceState is taken up again.
+     */
+    private fun observarCopia(savedInstanceState: Bundle?) {
+        copyPending = savedInstanceState?.getBoolean(COPY_PENDING) ?: false
+
+        // LiveData hands its current value to a new observer. A flag that is already true here
+        // was raised for an earlier instance of this activity, so that first delivery is skipped.
+        var repeatedDelivery = viewModel.isCopiedCode.value == true
+        viewModel.isCopiedCode.observe(this) {
+            val repeated = repeatedDelivery
+            repeatedDelivery = false
+            if (it && !repeated) copiarCodigo()
+        }
+        viewModel.paymentPixUiModel.observe(this) {
+            if (copyPending) copiarCodigo()
+        }
+    }
+
     private fun copiarCodigo() {
+        val code = viewModel.paymentPixUiModel.value?.qrCodePix
+        if (code.isNullOrEmpty()) {
+            // The clipboard keeps what it holds, and the request waits for the code.
+            copyPending = true
+            return
+        }
+        copyPending = false
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the current model's qrCodePix under the label "Pix".
-        clipboard.setPrimaryClip(ClipData.newPlainText("Pix", viewModel.paymentPixUiModel.value?.qrCodePix))
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pix", code))
     }
 
     // The sheet closes itself; on this screen there is nothing more to do.
